The picture grid can only display. Its delete icon is hidden on every bind although a removal handler sits behind it, and the add-picture listener it stores has no cell that could trigger it. A screen should be able to opt in to editing: each picture then shows its delete icon, and a trailing add cell appears while there is room, four pictures by default and adjustable, provided an add listener was supplied. The add cell must return when a removal frees a place, and the screen should be able to learn of each removal. Screens that do not opt in must look and behave as today.

The grid carries most of what a picture picker needs, but nothing connects the parts. There is a stored mOnAddPicClickListener, a selectMax of 4, a check for the position one past the last image, and a removal handler on the delete icon. Yet the bind sets iv_delete to GONE every time, so a user never gets an icon to press, and getItemCount returns exactly the list size, so the position reserved for adding is never laid out.

That second point is the core of it. With three pictures in the list, getItemCount gives 3 and the laid-out positions are 0, 1 and 2. The documentation of isShowAddItem says that with 3 images only position 3 qualifies, and position 3 does not exist as far as the grid is concerned. The check is right, but the count never lets it come true.

The three screens I know of that use this class, ZuoTiActivity, ZuoTiJieXiActivity and CourseJieXiFragment, all pass null for the add listener and register a tap listener. They want a plain display, so whatever I do has to be off by default. I therefore add an editable field that starts as false and is changed only through setEditable.

I considered inferring edit mode from a non-null add listener, since the display screens pass null anyway. I prefer an explicit switch: a screen may want delete icons without an add cell, or may want to flip between viewing and editing on the same grid, and a constructor argument cannot express either. The listener still matters, but only for the add cell. A cell that does nothing when pressed is worse than no cell, so hasAddItem asks for editable, a non-null listener and fewer than selectMax entries.

With that condition in one method, getItemCount returns zero for a null list as before, and otherwise the list size plus one when hasAddItem holds. For three pictures, editing on, a listener present and the default limit, the count goes from 3 to 4 and position 3 becomes the add cell. With four pictures it stays 4 and every cell is a picture. With editing off, three pictures still give 3.

isShowAddItem itself can stay as it is. It compares against the list size, and that position is now reachable exactly when the count includes the extra cell. I only extend its comment to say so. Putting the extra cell last also means that picture positions keep matching list indexes, so the position handed to the existing tap listener, and the one the delete handler uses, need no translation.

In onBindViewHolder the add cell has to be handled before anything else, because the rest of a picture bind assumes there is an entry at that index and the add position has none. I branch there first and return. For pictures, the visibility line becomes a choice between VISIBLE and GONE depending on editable. It has to be set on every bind in both directions, since a recycled cell may have been bound while the mode was different.

The add cell needs an image. I do not want to rely on a project drawable that would have to be checked first, so bindAddItem uses the platform's ic_menu_add, centred so that a small icon is not stretched over the whole cell. The scale type is never set back, and that is safe only because add cells and pictures have different view types and so do not swap holders. I leave a comment on that, since it is the sort of assumption a later reader could break without noticing.

Deletion is where the bookkeeping gets delicate. Take four pictures with a limit of four: no add cell, count 4. Removing position 1 leaves three entries, and hasAddItem is now true, so the count is 4 again. If the handler announced only the removal, RecyclerView would expect three items while the adapter reported four, which is the kind of mismatch it answers with an inconsistency exception. So I record hasAddItem before the removal, and when it turns from false to true I also announce an insertion at list.size(), here position 3. Four minus one plus one agrees with the count.

The other cases need no extra announcement. Removing one of three pictures has the add cell before and after, so the count goes from 4 to 3 and the removal alone explains it. A list that starts with five entries under a limit of four has no add cell before or after dropping to four. The limit only decides whether adding is offered; it never trims what the caller put in. A limit of zero or below simply means the add cell never shows.

The opposite transition belongs to the caller, because the caller fills the shared list. Going from three to four pictures adds an entry and removes the add cell at once, so a lone insertion notice from outside would be wrong. Calling setList, or notifyDataSetChanged directly, covers it, and I say so in the comment on setEditable. Both new setters for the mode and the limit refresh the whole grid for the same reason: either can add or drop a cell, and the mode also changes every icon.

Once users can really delete, the screen needs to hear about it. The entry disappears from the list object the screen shares, but nothing tells it when, so a counter or a submit button would go stale. I add an optional OnDeletePicListener that receives the position the picture had. It is called last, after the list and all notices are done, so a screen that reads the list or even calls setList from inside the callback finds everything settled. Without a listener, the removal proceeds silently as it does now.

I leave the existing notifyItemRangeChanged call alone. Its second argument is a count and list.size() is generous for any position above zero, but it only refreshes cells, and narrowing it is not part of this need. The check against NO_POSITION also remains the guard for a second press on a cell that is already on its way out.

Tests should pin the default first: three entries give a count of 3, and the delete icon is GONE after a bind. With editing and an add listener, three entries give 4, four give 4 with no add cell, and a null add listener gives 3 with visible delete icons. A removal from a full grid should announce one removal and one insertion at the end, and then call the delete listener once with the old position. Pressing the add cell should call onAddPicClick and leave the ordinary tap listener untouched.

@@ -4,6 +4,9 @@
  * was set. The list is shared with the caller: it comes from the constructor or setList, and the
  * delete handler removes entries from that same list object. View types are decided by comparing a
  * position with the list size.
+ *
+ * The grid only displays by default. setEditable turns on the delete icons and, when an add
+ * listener was given, a trailing add cell that is shown while there is room for more images.
  */
 package com.obmerex.adapter;
 
@@ -30,7 +33,15 @@
 
     private onAddPicClickListener mOnAddPicClickListener;
 
+    /**
+     * The add cell of an editable grid is offered only while the list has fewer entries than this.
+     * A longer list is still shown completely.
+     */
     private int selectMax = 4;
+    /**
+     * False means a plain display: no delete icons and no add cell.
+     */
+    private boolean editable = false;
     //Constants
     public static final int TYPE_CAMERA = 1;
     /**
@@ -54,8 +65,11 @@
 
     @Override
     public int getItemCount() {
-        // One cell per list entry; a null list counts as zero.
-        return list == null ? 0 : list.size();
+        // One cell per list entry, plus the add cell when it is shown; a null list counts as zero.
+        if (list == null) {
+            return 0;
+        }
+        return hasAddItem() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -74,8 +88,16 @@
     }
 
     /**
+     * Whether the add cell currently follows the last image. Without an add listener the cell
+     * could not do anything, so it is left out. The list must not be null here.
+     */
+    private boolean hasAddItem() {
+        return editable && mOnAddPicClickListener != null && list.size() < selectMax;
+    }
+
+    /**
      * True only for the position one past the last image, e.g. with 3 images only position 3
-     * qualifies.
+     * qualifies. That position is laid out only while hasAddItem is true.
      */
     private boolean isShowAddItem(int position) {
         int size = list.size() == 0 ? 0 : list.size();
@@ -84,8 +106,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int i) {
-        // The delete icon is hidden on every bind.
-        holder.iv_delete.setVisibility(View.GONE);
+        if (isShowAddItem(i)) {
+            // There is no list entry behind this position.
+            bindAddItem(holder);
+            return;
+        }
+        // Set on every bind, because a recycled cell may have been bound in the other mode.
+        holder.iv_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +120,7 @@
                 // because earlier removals shift the rows after this one was bound.
                 int newPosition = holder.getAdapterPosition();
                 if (newPosition != RecyclerView.NO_POSITION) {
+                    boolean hadAddItem = hasAddItem();
                     // The entry is removed from the shared list first, so getItemCount already
                     // reflects the new size when the removal is announced.
                     list.remove(newPosition);
@@ -100,6 +128,14 @@
                     notifyItemRemoved(newPosition);
                     // 通知适配器，索引之后的条目数据路径变了。更新了position的位置数据
                     notifyItemRangeChanged(newPosition, list.size());
+                    if (!hadAddItem && hasAddItem()) {
+                        // The removal freed a place in a full grid, so the add cell comes back
+                        // behind the last image and has to be announced as well.
+                        notifyItemInserted(list.size());
+                    }
+                    if (mOnDeletePicListener != null) {
+                        mOnDeletePicListener.onDeletePic(newPosition);
+                    }
                 }
             }
         });
@@ -123,6 +159,53 @@
     }
 
 
+    /**
+     * Fills the add cell. Its holders are never reused for images, since the view types differ,
+     * so the scale type does not have to be restored.
+     */
+    private void bindAddItem(ViewHolder holder) {
+        holder.iv_delete.setVisibility(View.GONE);
+        holder.iv_feedback_image.setScaleType(ImageView.ScaleType.CENTER);
+        holder.iv_feedback_image.setImageResource(android.R.drawable.ic_menu_add);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnAddPicClickListener.onAddPicClick();
+            }
+        });
+    }
+
+    private OnDeletePicListener mOnDeletePicListener;
+
+    /**
+     * Switches between a plain display and an editable grid. After adding images to the shared
+     * list, call setList or notifyDataSetChanged, because the add cell may disappear at the same
+     * time.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many images an editable grid offers to hold; the default is 4.
+     */
+    public void setSelectMax(int selectMax) {
+        this.selectMax = selectMax;
+        notifyDataSetChanged();
+    }
+
+    public void setOnDeletePicListener(OnDeletePicListener mOnDeletePicListener) {
+        this.mOnDeletePicListener = mOnDeletePicListener;
+    }
+
+    public interface OnDeletePicListener {
+        /**
+         * Called after the image has left the shared list; position is the one it had before.
+         */
+        void onDeletePic(int position);
+    }
+
     private OnItemClickListener1 mItemClickListener1;
     private int type;
 
